The repository can only fetch notifications one page at a time, even though that is the one place where it maps a response body into items. A caller that needs every notification for a context has to loop itself, increment the page argument and decide when to stop, and each caller would likely get those rules wrong in its own way. Add a repository call that collects the items of consecutive pages from a starting page until the server stops returning any. It must have a fixed upper bound on the number of requests. Existing single-page fetching must behave exactly as it does today.

Today fetchItems makes a single call to getNotificationsPage with the five arguments it receives. It casts the body to JsonParams and checks for an "items" key. When the key is there, it runs parseItems inside executor.executeWithResponse, keyed by context.getId(). When the key is missing, it returns a fresh empty ArrayList without touching the executor. Every other method in the class only forwards. So this mapping path is the one piece of real logic the repository owns, and it covers exactly one page.

The method is called getNotificationsPage and it takes an int as its fourth argument, so that int is probably the page index. Whether it counts pages or items still has to be checked against the data source. I assume pages, because the call returns a page at a time. A caller that wants the full list has to call fetchItems repeatedly, bump that int, and work out when to stop. That loop belongs next to the mapping, not in each service that uses the repository.

First I pull the body of fetchItems into a private helper, fetchPage, with the same parameters, renaming the int to page. The helper keeps the existing rule word for word: a missing "items" key returns a new empty list and skips executeWithResponse, and otherwise the mapping runs inside it. fetchItems becomes a one-line call to the helper. Its signature, its throws clause and its Javadoc stay as they are, so the caller that hands it formField, query, category, angle and extra gets exactly what it gets now.

The new public method, fetchAllItems, takes the same five arguments, with the int renamed firstPage. It calls fetchPage for firstPage, then firstPage + 1, and so on, and appends each page's items to one ArrayList. It stops at the first page that maps to no items. Because fetchPage returns an empty list when "items" is missing, the same check also covers the page where the key disappears. I also treat a null result from the executor as the end of the list. executeWithResponse probably never returns null, but if it ever did, addAll would throw, and stopping is the safer reading.

Another option would be to first ask countItems how many notifications exist and then fetch just enough pages. I decided against it. countItems takes three strings after the context, and they do not line up with the two strings plus page plus string that getNotificationsPage takes. Pairing them would mean guessing which filter goes where. That approach would also cost an extra request, and the count could change while the pages are being read. Stopping on an empty page relies only on what fetchPage already returns.

The loop needs a hard limit. If the server ignored the page argument, or always returned the same non-empty page, the loop would never end. I add a private static final MAX_PAGES of 50 and count iterations against it, rather than comparing page against firstPage + MAX_PAGES. That way a firstPage near Integer.MAX_VALUE cannot overflow the bound and skip the loop or run it wrongly. When the cap is reached, the method returns what it has collected and does not throw. That matches how fetchItems treats an empty answer, which is as a normal result.

Two examples. Say pages 0 and 1 carry two and one mapped items, and page 2's body has no "items" key. fetchItems(ctx, a, b, 0, c) returns the two items of page 0 today, and still does afterwards. fetchAllItems(ctx, a, b, 0, c) makes three requests and returns the three items in page order. The request for page 2 never reaches executeWithResponse. Now say the server ignores the page argument and returns the same five items every time. fetchAllItems then makes 50 requests and returns 250 items with repeats. The cap limits the damage but does not detect repeats. I cannot do that reliably here, because the mapped items probably use identity equality.

DataSourceException from any page propagates out of fetchAllItems right away, and the items gathered so far are discarded. A caller that gets an exception from fetchItems today gets the same kind of failure here, not a partial list that looks complete. The method is public, like fetchItems, so ItemService can delegate to it the same way it already delegates to fetchItems. Adding that delegation is a separate step.

Two comments become false and need fixing. The class header says only fetchItems post-processes the result; it has to mention the new method and say they share the per-page mapping. The Javadoc on parseItems says it runs only after fetchItems has confirmed the "items" key. From now on that check happens in fetchPage, for both the single-page and the multi-page path.

The new list is a raw List, like the one fetchItems returns. ArrayList with a diamond assigned to a raw List compiles, and addAll on raw lists compiles too, with the same unchecked warnings the class already tolerates. No new import is needed. ArrayList and List are already imported, and fetchPage calls only apiClient, executor and cacheStore, in the same way the current code does.

A test should use a stubbed data source that returns pages with "items" for 0 and 1 and a body without the key for 2. It should check that fetchAllItems returns the concatenation in order, that getNotificationsPage is called exactly three times, and that executeWithResponse is called only twice. A second test should use a data source that always returns the same non-empty page and check that it is called exactly 50 times. A third should start from a non-zero firstPage and check that the first request uses that value. fetchItems should also be pinned down with one call, so that the delegation to fetchPage cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Wraps SubscriptionRemoteDataSource calls for notifications and for order or petition
- * subscriptions, and most methods forward their arguments unchanged. Only fetchItems
- * post-processes the result. It parses the response's "items" array through NotificationMapper
- * inside RemoteRequestSource.executeWithResponse, keyed by the context's id.
+ * subscriptions, and most methods forward their arguments unchanged. Only fetchItems and
+ * fetchAllItems post-process results. Both share one per-page step that parses the response's
+ * "items" array through NotificationMapper inside RemoteRequestSource.executeWithResponse, keyed
+ * by the context's id; fetchAllItems repeats that step over consecutive pages.
  */
 package app.repository;
 
@@ -26,6 +27,12 @@
     private final RemoteRequestSource executor;
     private final NotificationMapper cacheStore;
 
+    /**
+     * Upper bound on the pages fetchAllItems requests in one call, so a server that ignores the
+     * page argument cannot keep the loop running.
+     */
+    private static final int MAX_PAGES = 50;
+
     DocumentRepository(SubscriptionRemoteDataSource apiClient, RemoteRequestSource executor, NotificationMapper cacheStore) {
         this.apiClient = apiClient;
         this.executor = executor;
@@ -44,12 +51,25 @@
      * entirely; otherwise the mapping runs inside it.
      */
     public List fetchItems(FormField context, String field2, String field3ArrayList, int field4, String field5) throws DataSourceException {
-        ResultPage response = apiClient.getNotificationsPage(context, field2, field3ArrayList, field4, field5);
-        if(((JsonParams) response.getBody()).has("items")){
-            return executor.executeWithResponse(() -> parseItems(response), response, context.getId());
-        } else {
-            return new ArrayList<>();
+        return fetchPage(context, field2, field3ArrayList, field4, field5);
+    }
+
+    /**
+     * Requests pages starting at firstPage and moving up one at a time, and concatenates their
+     * mapped items in page order. Stops at the first page that yields no items (including a body
+     * without an "items" key), or after MAX_PAGES requests. A DataSourceException from any page
+     * propagates and discards what was collected.
+     */
+    public List fetchAllItems(FormField context, String field2, String field3ArrayList, int firstPage, String field5) throws DataSourceException {
+        List all = new ArrayList<>();
+        for (int i = 0; i < MAX_PAGES; i++) {
+            List items = fetchPage(context, field2, field3ArrayList, firstPage + i, field5);
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            all.addAll(items);
         }
+        return all;
     }
 
     /**
@@ -93,10 +113,23 @@
     }
 
     /**
-     * Runs only after fetchItems has confirmed the "items" key, so getArray reads a field that is
+     * Runs only after fetchPage has confirmed the "items" key, so getArray reads a field that is
      * present.
      */
     private List parseItems(ResultPage response) throws DataSourceException {
         return cacheStore.mapList(((JsonParams) response.getBody()).getArray("items"));
     }
+
+    /**
+     * Fetches and maps a single page for both fetchItems and fetchAllItems. A body without an
+     * "items" key yields a fresh empty list and skips executeWithResponse entirely.
+     */
+    private List fetchPage(FormField context, String field2, String field3ArrayList, int page, String field5) throws DataSourceException {
+        ResultPage response = apiClient.getNotificationsPage(context, field2, field3ArrayList, page, field5);
+        if(((JsonParams) response.getBody()).has("items")){
+            return executor.executeWithResponse(() -> parseItems(response), response, context.getId());
+        } else {
+            return new ArrayList<>();
+        }
+    }
 }
